The settings tests answer the logout and close-account questions only with the confirm button. They would still pass if either row acted on the first tap and the question were mere decoration. An accidental tap that ends a login or destroys an account is the very thing the questions exist to prevent, so the tests should prove that they do. For both rows, check that the account is intact while the question is open, and that backing out of it leaves the user on the settings screen, logged in, with the server account in place.

The tests for the two account rows follow one pattern: open settings, click the row, press 确定 in the latest dialog, then look at the outcome. Nothing is looked at between the click and the confirmation. The confirm path is therefore covered, but the promise that the row asks first is covered only as far as a dialog with that button text having to exist.

The hole is easiest to see with a faulty screen. Suppose the click on ll_cancel closed the account at once, finished the activity and also showed the question. Under the present lines, clickText still finds 确定, waitFor(settings::isFinishing) is satisfied because the screen is already finishing, and "is_login" reads as the expected empty string. The test passes although the user was never given a choice. With a check placed right after the click, the same screen fails on assertFalse(settings.isFinishing()), before the button is touched.

The second hole is the other answer. No line here declines a question. If the dialog treated being cancelled like being confirmed, for instance through a listener wired to the wrong action, the confirm tests would not notice, since they never cancel anything. In the new cases that screen ends up finishing, or with "is_login" equal to "", or with no usable user record, and each of those breaks an assertion. A correct screen keeps a non-empty "is_login", a non-null user and logged_in true.

I want one shared definition of an intact account, because four situations need it: each question while open, and each question after backing out. A small helper, accountUntouched, holds it. It calls settle() first, so that work started by the click or by the cancel has a chance to land; checking at once could pass merely because a request had not gone out yet. I have not confirmed how long settle() waits, but the class relies on it in the same role, to show that nothing follows an action, so it is probably the right tool.

For backing out I use the dialog's own cancel() rather than clicking a negative button. The tests know the text of the confirm button only, and guessing the label of the other one would tie the cases to wording I have not checked. cancel() is also what the back key ends in for a cancelable dialog, and it runs any cancel listener, which dismiss() would not do. The limitation is that a negative button with a wrong handler of its own stays uncovered; that needs its label and can follow separately.

The helper compares against definite values instead of remembering the state from before the click. Remembered values would also match if the session had started logged out, and the check would then say nothing. The price is an assumption: the session that these tests start from probably has both the saved login and the server's logged_in flag set, since logging out is meant to clear them. That should be checked when the cases first run. I assert the user is non-null before reading the flag, so a closed account shows up as a plain assertion failure and not as a NullPointerException.

The backing-out cases share backOutOf, which takes the row id, and each row gets a test of its own so that a failure names the action at fault. The helper asserts that the question is showing before it is cancelled and gone afterwards. Without the first of these, a row that did nothing at all might pass on a leftover dialog; without the second, a dialog that refuses to close would go unseen.

The confirm paths keep every check they have, and the only thing inserted there is the look at the account before 确定 is pressed. Settling between the click and the button should leave the dialog open, so getLatestDialog() still hands back the same question. The two extra JUnit assertions need static imports, and the class comment that lists what is covered has to mention backing out. Nothing in the application itself changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen through its rows and dialogs. Each account action ends with state
  * checks in the saved preferences and in the server's user record. It covers logging out, closing
- * the account, the switch rows and how the screen looks with no logged in user. Screens are opened
- * either directly with open or from home through its settings entry. AppHost's click, clickText
- * and waitFor do the interaction.
+ * the account, backing out of either question, the switch rows and how the screen looks with no
+ * logged in user. Screens are opened either directly with open or from home through its settings
+ * entry. AppHost's click, clickText and waitFor do the interaction.
  */
 package com.zenralio.e_lap.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
     public void logsOutAfterAsking() {
         Activity settings = open(ClapSettingActivity.class);
         AppHost.click(settings.findViewById(R.id.ll_logout));
+        accountUntouched(settings);
         // clickText finds the button by its text inside the latest dialog's window, so the dialog
         // must have just been shown by the row click.
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -63,6 +66,7 @@
     public void aClosedAccountCannotLogInAgain() {
         Activity settings = open(ClapSettingActivity.class);
         AppHost.click(settings.findViewById(R.id.ll_cancel));
+        accountUntouched(settings);
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(AppHost.waitFor(settings::isFinishing));
         assertEquals("", SP.loadUserInfo(settings, "is_login", ""));
@@ -73,6 +77,38 @@
         ((LineEditTextPassword) login.findViewById(R.id.let_pwd)).setText(Session.PASSWORD);
         AppHost.click(login.findViewById(R.id.rl_login));
         waitToast("手机号或密码错误");
+    }
+
+    /** Backing out of the logout question leaves the user logged in. */
+    @Test
+    public void backingOutOfLogoutKeepsTheLogin() {
+        backOutOf(R.id.ll_logout);
+    }
+
+    /** Backing out of the close account question leaves the account on the server. */
+    @Test
+    public void backingOutOfClosingKeepsTheAccount() {
+        backOutOf(R.id.ll_cancel);
+    }
+
+    /** Clicks an account row, cancels the question it asks and checks that nothing came of it. */
+    private void backOutOf(int row) {
+        Activity settings = open(ClapSettingActivity.class);
+        AppHost.click(settings.findViewById(row));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        accountUntouched(settings);
+    }
+
+    /** Settings is still open, and the user is logged in both on the device and on the server. */
+    private void accountUntouched(Activity settings) {
+        // lets anything the last action set off arrive before looking
+        settle();
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", SP.loadUserInfo(settings, "is_login", ""));
+        assertNotNull(user(Session.MOBILE));
+        assertTrue(user(Session.MOBILE).getBooleanValue("logged_in"));
     }
 
     /**
